On the batch approval screen, rows can only be ticked one tap at a time or all at once. Someone who wants ten neighbouring approvals out of a long list has to tap ten times. Let a long press on a row extend the last choice: every row between the last one touched and this one, in either direction, takes that last row's state, ticked or cleared. With no other row to extend from, including right after select-all or a list reload, a long press should act as a normal tap. The counter, select-all icon and confirm button must follow.

Selection on this screen has two grains today. The item click listener flips isNaticeSelect on the tapped row, redraws that row and calls updateSelectCount. The select-all listener writes one value to every row. Nothing sits between the two, so a block of neighbouring approvals costs one tap per row, although the rows are in one list and their flags could be set together.

A long press is the natural gesture for this, because the adapter has an item click listener but no long-click listener in the same place. On Android, a long press on a view that does not handle it ends as an ordinary click on release, so holding a row today probably just toggles it. That matters for compatibility: a long press with nothing to extend from should keep toggling the row, and only a long press that follows a choice elsewhere should do something new.

To extend a choice, the activity has to remember where the last one was made. I keep that as a nullable adapter position, rangeAnchor, which is null while there is no such row. The flags alone cannot supply it: they say which rows are ticked, but not which one was touched last, and guessing the nearest ticked row would pick up a choice the user made for another reason. A position is enough as long as it is dropped whenever positions change their meaning.

The range copies the anchor row's state instead of always ticking. If the last tap ticked a row, the range is ticked; if it cleared a row, the range is cleared. This makes an overlong range easy to take back: tap its last row to clear it, then long-press its first row, and the whole block is cleared. A range that only ticks would leave single taps or select-all as the only ways back.

Take a list of 20 rows with nothing ticked. The user taps position 2 and then holds position 9. Under the present lines the hold most likely counts as a second tap, so positions 2 and 9 are ticked and the count is 2. Under the new lines the anchor is 2 and its flag is true, so positions 2 to 9 are ticked, the count is 8, and notifyItemRangeChanged receives a start of 2 and a length of 8.

The direction must not matter. If the user next taps position 9, that row is cleared and the anchor is 9 with a false flag. Holding position 5 then clears positions 5 to 9, because the bounds come from the smaller and the larger of the two positions while the state is read from the anchor row. The rows left ticked are 2, 3 and 4. After each range the anchor moves to the row that was held, so a further long press carries on from there with the same state.

When the held row is itself the anchor, a range would contain that one row and give it the state it already has, so the gesture would appear dead. I therefore treat that case like a missing anchor and toggle the row. Both the tap and this fallback go through one helper, toggleRow, so the flag, the anchor, the redraw and the counter are always updated together. The long-click listener returns true, so the release that follows is not also handled as a click, which would flip the held row again.

The anchor has to be forgotten in two situations. When the load observer replaces the list with setList, the old position may point at a different approval or past the end of a shorter list, and using it could tick rows nobody chose or fail on the index. When addData appends a page, earlier positions still hold, so the anchor survives and a range may cross from one page into the next. A null result touches neither the rows nor the anchor.

The second situation is select-all. That tap gives every row the same state, so an anchor from before it no longer stands for a recent choice. After a tap that clears everything, a kept anchor would be a cleared row, and holding another row would clear a range that is already empty. With the anchor reset, that first long press ticks the row.

A test should pin down the forward range, the backward clearing range, and the toggle for a first long press and for one on the anchor itself. It should also hold a row right after a reload and right after select-all, and check that only that row changes. One case across an appended page is worth having as well. The existing test already opens this activity, so it is probably the right place for these, and each case can read the flags and the counter text.

@@ -4,7 +4,8 @@
  * of its streams: batchProcessLoad for pages, isEndState to switch off load-more, and hideLoading,
  * which ends an agree run by closing the dialog and refreshing. Selection lives in each row's
  * isNaticeSelect flag. updateSelectCount recomputes the counter, the select-all icon and the
- * confirm button from those flags.
+ * confirm button from those flags. A tap flips one row; a long press gives every row between
+ * rangeAnchor and the pressed row the state of the anchor row.
  */
 package com.rallerel.oa.coordination.synergy
 
@@ -43,6 +44,10 @@
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    // The position a long press extends from: the row last tapped or long-pressed. It is null
+    // until a row is touched, and again after the list is replaced or select-all is used.
+    private var rangeAnchor: Int? = null
+
     override fun initData() {
         super.initData()
         binding.layoutTitle.setTitle(getString(R.string.batch_process_title))
@@ -64,7 +69,14 @@
             binding.refreshLayout.finishLoadMore()
             // A null result keeps the rows already shown.
             if (it != null) {
-                if (isFirstPage) mAdapter.setList(it) else mAdapter.addData(it)
+                if (isFirstPage) {
+                    mAdapter.setList(it)
+                    // A position in the old list may be another row, or none, in the new one.
+                    rangeAnchor = null
+                } else {
+                    // Appended rows do not move the earlier ones, so the anchor stays valid.
+                    mAdapter.addData(it)
+                }
             }
             binding.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Replaced or added rows change the totals that the counter and the select-all icon
@@ -91,17 +103,22 @@
         binding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            item.isNaticeSelect = !item.isNaticeSelect
-            // Only the tapped row is redrawn.
-            mAdapter.notifyItemChanged(position)
-            updateSelectCount()
+            toggleRow(position)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val anchor = rangeAnchor
+            // With no other row to extend from, a long press does what a tap does.
+            if (anchor == null || anchor == position) toggleRow(position) else selectRange(anchor, position)
+            // The press is consumed, so the release is not handled as a tap as well.
+            true
         }
         val selectAll = View.OnClickListener {
             // If every row is already ticked, the tap clears them all; otherwise it ticks them
             // all. On an empty list the flag is false and nothing changes.
             val all = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isNaticeSelect }
             mAdapter.data.forEach { it.isNaticeSelect = !all }
+            // Every row now has the same state, so no single row is left to extend from.
+            rangeAnchor = null
             mAdapter.notifyDataSetChanged()
             updateSelectCount()
         }
@@ -117,6 +134,31 @@
         }
     }
 
+    /** Flips the tick of one row and makes that row the start of the next range. */
+    private fun toggleRow(position: Int) {
+        val item = mAdapter.data[position]
+        item.isNaticeSelect = !item.isNaticeSelect
+        rangeAnchor = position
+        // Only this row is redrawn.
+        mAdapter.notifyItemChanged(position)
+        updateSelectCount()
+    }
+
+    /**
+     * Gives every row from [anchor] to [position], in either direction, the state of the anchor
+     * row: a ticked anchor ticks the range and a cleared one clears it.
+     */
+    private fun selectRange(anchor: Int, position: Int) {
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val ticked = mAdapter.data[anchor].isNaticeSelect
+        for (i in first..last) mAdapter.data[i].isNaticeSelect = ticked
+        // A further long press carries on from the end of this range.
+        rangeAnchor = position
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectCount()
+    }
+
     private fun getSelected(): List<SynergyEntity.SynergyBean.SynergyItemBean> =
         mAdapter.data.filter { it.isNaticeSelect }
 
